A pay plugin built on the default base answers "not supported" for every method name it is asked about, even when it implements that method. The only way to correct this is for each plugin to override the check and write its own string comparisons, which is easy to forget and leaves the game believing a working feature is missing. A plugin should be able to state up front which method names it supports and have the check answer accordingly. Plugins that state nothing must keep compiling and keep answering false for everything.

The base class exists so that a concrete pay plugin only has to override what it supports; the header comment says as much. The capability check does not fit that idea. `isSupportMethod` ignores its `funcName` argument and returns false unconditionally, so a subclass can implement a method properly and the check still denies it. That is a real situation: `ENPay` overrides both `pay` and `queryProducts`, and unless it overrides the check as well, it is reported as supporting neither.

The cause is that the base has nowhere to record what a subclass supports. Overriding `isSupportMethod` in each plugin does work, but each override would be the same thing again: compare a string against a few literals and return a boolean. It is also a second, separate step that nothing reminds the author to take. I would rather have the base do the lookup and leave the subclass only the list of names.

I considered three ways to take the list. Detecting overridden methods by reflection looks automatic, but it ties the answer to Java method names, and the strings the game side asks with need not match those. A mutable register call would let the answer change halfway through a session, and would raise the question of which thread writes the set and which one reads it. Passing the names to the constructor avoids both: the set sits in a final field, is filled once and is never modified afterwards.

Existing subclasses need care. The plugin factory creates an anonymous `new AbsPay() {`, and `ENPay` extends the class too, so a constructor without arguments has to remain. Declaring any constructor removes the implicit one. A varargs constructor alone would still satisfy such source, but I prefer an explicit empty constructor next to it: already compiled subclasses keep linking, and the "declares nothing" case is spelled out. Both can be protected, since an abstract class is only ever constructed through a subclass, and an anonymous subclass in another package may still call a protected constructor.

Some concrete values. Take a plugin whose constructor calls `super("queryProducts")`. Today there is no such constructor, and `isSupportMethod("queryProducts")` gives false. With the new lines it gives true, while `isSupportMethod("pay")` on the same plugin is still false because that name was not listed. For a plugin created through the empty constructor, both calls give false, exactly as now.

The edge cases are small. Asking about null returns false today and should go on doing so, even if someone puts a null into the list by accident, so the check tests for null before it looks in the set. Matching is exact, including case: `"QueryProducts"` does not match `"queryProducts"`. I don't want looser matching, because a near miss is more likely a typo than an intention. Duplicate names collapse harmlessly in the set. Copying the array into a `HashSet` also means that a later change to the caller's array has no effect.

A plugin whose support depends on something known only at run time, such as the device or the region, is not boxed in. `isSupportMethod` stays overridable, and such a plugin can combine its own condition with `super.isSupportMethod(funcName)`. The declaration only affects the answer of the check; it does not change what any pay method does, so a plugin that lists a name it has not implemented is simply making a false claim. The constructor comment should say that the names are the ones the check is asked with, and the header comment should mention where the answer comes from.

A test should pin down four things with a trivial subclass: a listed name answers true, an unlisted name and a differently cased one answer false, null answers false, and a subclass using the empty constructor answers false for any name. Which strings the game side really asks with still has to be checked before a plugin such as `ENPay` starts declaring any, so I leave the existing plugins as they are.

@@ -2,7 +2,8 @@
  * Default pay plugin. Each method answers Unity through DALREMEX with a fixed result instead of
  * performing a payment, so subclasses override what they support. orderComplete also logs the
  * order to the analytics plugin. getChargeType is the one method that derives its value from
- * configuration.
+ * configuration. isSupportMethod answers from the names a subclass passes to the constructor and
+ * is false for every name when none are passed.
  */
 package com.beltador.gamelib.Plugin.base;
 
@@ -17,7 +18,34 @@
 import com.beltador.gamelib.model.bean.result.BaseResult;
 import com.beltador.gamelib.utils.ResUtils;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public abstract class AbsPay implements IPay {
+
+    // Names for which isSupportMethod answers true. Filled at construction, never modified later.
+    private final Set<String> supportedMethods;
+
+    /**
+     * For plugins that declare no supported method: isSupportMethod is false for every name.
+     */
+    protected AbsPay() {
+        supportedMethods = Collections.emptySet();
+    }
+
+    /**
+     * For plugins that declare what they support. Declaring a name only changes the answer of
+     * isSupportMethod; the plugin still has to override the method itself.
+     *
+     * @param supportedMethods the names as they are passed to isSupportMethod, matched exactly
+     *                         and case-sensitively
+     */
+    protected AbsPay(String... supportedMethods) {
+        // Copied, so that a later change to the caller's array has no effect.
+        this.supportedMethods = new HashSet<>(Arrays.asList(supportedMethods));
+    }
 
     @Override
     public void orderComplete(String params) {
@@ -56,7 +84,9 @@
 
     @Override
     public boolean isSupportMethod(String funcName) {
-        return false;
+        // A plugin whose support depends on runtime conditions can override this and combine its
+        // own check with super.isSupportMethod. A null name is never supported.
+        return funcName != null && supportedMethods.contains(funcName);
     }
 
     @Override
